Signing in and refreshing user data break when the server omits a field or sends it as null. Only a null email is tolerated. Any other gap throws, and by then the session key may already be stored, so the app counts the user as signed in although the profile is only partly saved.

Omitted or null user fields should leave the stored values alone, and a login response without a user object should still sign the user in. A response that cannot be read, including one without a session key, should still fail, but must leave nothing from it stored.

bootstrap writes the session key first, then calls App.sendFCMTokenIfNeeded, and only then fetches the user object and hands it to saveUserData. That function converts each field directly with asInt, asLong or asString. The single concession is email, which is skipped when it is a JSON null. Every other field is assumed to be present and non-null.

Gson gives two different failures here. An absent key makes userData["name"] a null reference, so calling asString on it throws a NullPointerException. An explicit null arrives as a JsonNull, whose asString and asInt throw UnsupportedOperationException. Even the email check fails on an absent key, because isJsonNull is itself called on a null reference. The user object has the same weakness: getAsJsonObject returns null when it is absent and throws a ClassCastException when it is a JsonNull.

The order of the writes makes this worse. Take a login response with a valid session_key and the user object {"stamps_id": 7, "name": "Ana Lee", "mobile_number": null, "status": 1}. Today the session key is stored, stampsID becomes 7, name becomes "Ana Lee", and the conversion of mobile_number throws. TabActivity never starts. Yet isAuthenticated accepts any non-empty stored key, and the splash screen chooses its destination with that check, so the next launch treats this user as signed in with status never written.

I want one rule for all seven fields: an absent or null value means that the server says nothing about the field, so the stored value stays. That is what the code already does for a null email, and extending it is less surprising than writing an empty string or a zero, which would erase good data during a refresh. A small private helper, presentValue, can return null for both forms of absence, and the conversions then become safe calls. With the response above, stampsID, name and status are stored, mobileNumber and email are left alone, the key is stored and TabActivity opens.

Tolerating gaps does not cover a value that is present but has the wrong type. For stamps data such as {"balance": 500, "stamps": "abc"}, the present code writes 500 and then throws a NumberFormatException on stamps, so a new balance sits beside an old stamps count. I don't want to swallow that error, because it signals a broken response and not a missing field. Instead, I read every field of the chosen set into a local before the first write. The same input still throws NumberFormatException, but balance keeps its previous value.

The same idea settles the order in bootstrap. I read session_key first, because it is required, then save the profile, and only then store the key. If a profile field cannot be converted, saveUserData throws before writing anything, and the key has not been written either. The alternative is to keep the key first and remove it again in a catch block, but that needs cleanup code and still leaves a moment in which the half-finished session counts as signed in. App.sendFCMTokenIfNeeded has to stay after the key, since App also consults isAuthenticated and probably sends the token only for a signed-in user.

A missing session key has no sensible fallback. Signing in without one would be wrong, and returning silently would leave the login screen with no sign of what happened. So I keep the direct asString conversion, which throws for an absent or null key just as it does now, before anything is stored. An empty key is also handled as it is today. A missing or null user object is different: the key alone is enough to start a session, so bootstrap skips the profile and goes on to TabActivity. If user is present but is not an object, getAsJsonObject still throws its ClassCastException, now before the key is stored.

One consequence deserves attention. If preferences still hold a profile when bootstrap runs, an omitted field keeps that older value. This already applies to a null email, and clear wipes preferences on the way back to the login screen, so leftovers should be rare. Wiping inside bootstrap would touch unrelated preferences, and I leave that alone.

Callers need no changes. The signatures stay the same, and a complete response stores the same keys with the same types: balance as a Long, stamps, stampsID and status as Int, and the rest as String. What differs on a successful login is only that the profile is written before the key and before the token call. The comments that describe the old order and the null email have to follow the new behaviour.

Tests should save a full profile, then save one with mobile_number null and email absent, and check that both keep their earlier values while the other fields change. A stamps case with an unreadable stamps value should assert both the exception and the unchanged balance. For bootstrap, I would pin that a response without user still stores the key, and that an unreadable status leaves both sessionKey and the profile untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in Preferences and switches between the login and tab
- * screens. bootstrap stores the session key from a login response, then copies the user profile
- * through saveUserData, then replaces the task with TabActivity. clear wipes preferences and the
+ * screens. bootstrap copies the user profile from a login response through saveUserData, then
+ * stores the session key, then replaces the task with TabActivity. User fields that the server
+ * omits or sends as null never overwrite stored values. clear wipes preferences and the
  * whole default Realm before returning to LoginActivity. isAuthenticated treats any non-empty
  * stored session key as signed in. The getters read back keys that saveUserData writes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import id.allatro.android.activities.TabActivity
 import id.allatro.android.activities.auth.LoginActivity
@@ -22,12 +24,20 @@
         return preferences.getString("sessionKey").isNotEmpty()
     }
 
+    /**
+     * Signs the user in from a login response. The session key is required: a response without one
+     * throws before anything is stored. The user object may be absent or null.
+     */
     fun bootstrap(activity: Activity, response: JsonObject) {
         val preferences = Preferences(activity)
-        preferences.set("sessionKey", response["session_key"].asString)
+        val sessionKey = response["session_key"].asString
+        if (presentValue(response, "user") != null) {
+            saveUserData(activity, response.getAsJsonObject("user"), false)
+        }
+        // The key is stored after the profile because it alone marks the user as signed in. If the
+        // profile cannot be read, saveUserData throws and no new session is left behind.
+        preferences.set("sessionKey", sessionKey)
         App.sendFCMTokenIfNeeded(activity)
-        val userData = response.getAsJsonObject("user")
-        saveUserData(activity, userData, false)
         val tabActivity = Intent(activity, TabActivity::class.java)
         tabActivity.putExtra("showHowTo", true)
         // CLEAR_TASK together with NEW_TASK removes the login screens from the back stack, so Back
@@ -39,22 +49,30 @@
 
     /**
      * isStampsData picks which set of fields the JSON carries: only balance and stamps, or only
-     * the profile fields. Keys of the other set keep their stored values.
+     * the profile fields. Keys of the other set keep their stored values, and so does every field
+     * that is absent or null in userData. A value that cannot be converted throws before any field
+     * is written.
      */
     fun saveUserData(context: Context, userData: JsonObject, isStampsData: Boolean) {
         val preferences = Preferences(context)
         if(isStampsData) {
-            preferences.set("balance", userData["balance"].asLong)
-            preferences.set("stamps", userData["stamps"].asInt)
+            // Both branches read all their fields before the first write, since a conversion can
+            // throw.
+            val balance = presentValue(userData, "balance")?.asLong
+            val stamps = presentValue(userData, "stamps")?.asInt
+            balance?.let { preferences.set("balance", it) }
+            stamps?.let { preferences.set("stamps", it) }
         } else {
-            preferences.set("stampsID", userData["stamps_id"].asInt)
-            preferences.set("name", userData["name"].asString)
-            preferences.set("mobileNumber", userData["mobile_number"].asString)
-            preferences.set("status", userData["status"].asInt)
-            // A JSON null email is skipped, so any email stored earlier stays in place.
-            if (!userData["email"].isJsonNull) {
-                preferences.set("email", userData["email"].asString)
-            }
+            val stampsID = presentValue(userData, "stamps_id")?.asInt
+            val name = presentValue(userData, "name")?.asString
+            val mobileNumber = presentValue(userData, "mobile_number")?.asString
+            val status = presentValue(userData, "status")?.asInt
+            val email = presentValue(userData, "email")?.asString
+            stampsID?.let { preferences.set("stampsID", it) }
+            name?.let { preferences.set("name", it) }
+            mobileNumber?.let { preferences.set("mobileNumber", it) }
+            status?.let { preferences.set("status", it) }
+            email?.let { preferences.set("email", it) }
         }
     }
 
@@ -89,4 +107,10 @@
         return "${preferences.getInt("balance")}"
     }
 
+    // Gson returns null for an absent key but a JsonNull for an explicit null. Both give null here.
+    private fun presentValue(json: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = json[key]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
 }
